The encoder always pads its output with '=' characters, even for the URL-safe variant. Padding is awkward in URLs, file names and tokens, because '=' has to be percent-encoded or stripped by hand afterwards. The decoder in this class already accepts input without padding. Callers should be able to ask for unpadded output from both the standard and the URL-safe encoder. The existing one-argument methods must keep producing exactly what they produce today, so that nothing that stores or compares their output changes.

Today `encode` and `encodeUrl` both delegate to `encodeWith`, which sizes its buffer as `(source.length + 2) / 3 * 4`. That size always rounds up to a full four-character group. In the tail handling, the `switch (source.length % 3)` writes two '=' bytes when one source byte is left over and one '=' when two are left over. Nothing can turn that off, so every output whose input length is not a multiple of three ends in padding.

The decoder already tolerates unpadded input. It strips trailing '=' and whitespace before it starts. After the main loop it handles a leftover of 2 or 3 sextets by emitting one or two bytes, and it only rejects a leftover of 1. Its output buffer is sized as `iLen * 6 / 8` from the length after stripping, so it never counts the '=' characters at all. So the class can already read what I want it to write. Only the encoder side is missing.

I want to keep this a plain boolean choice on the public API. I'll add `encode(byte[], boolean padding)` and `encodeUrl(byte[], boolean padding)` as overloads. The existing one-argument methods pass `true`, so their results stay byte for byte the same. I considered offering only the URL-safe variant, since that is where padding hurts most. But the two public methods share one private worker, and giving only one of them the option would be a strange asymmetry. Stripping '=' from the finished string is the other obvious way. It would mean building a string and then copying it again, and every caller would repeat that trim. Doing it inside `encodeWith` costs one condition per padded tail case and one length calculation.

`encodeWith` gets a third parameter, `padding`. I compute `remainder = source.length % 3` once and reuse it for `triadCount` and for the switch, instead of repeating `source.length % 3`. The result length must match exactly what gets written, because the array goes straight into the `String` constructor with no trimming. With padding, or when `remainder` is zero, the old formula stays. Without padding, a partial group needs `remainder + 1` characters: two characters carry the 8 bits of one leftover byte, and three carry the 16 bits of two. So the length becomes `source.length / 3 * 4 + remainder + 1`. In the switch, the lines that emit the alphabet characters stay as they are, and only the '=' writes are wrapped in `if (padding)`.

The charset lookup at the end of `encodeWith` is untouched. It stays the single way the byte array becomes a string, so the unpadded path goes through the same conversion as the padded one.

For a one-byte input, both the current code and the new code with padding give a four-character result whose last two characters are '='. With `padding` set to false it is two characters long. For a five-byte input, the current lines give eight characters ending in one '='. The unpadded form is 5 / 3 * 4 + 2 + 1 = 7 characters. Feeding those seven characters back to `decode`, `accumulatedGroups` ends at 7, so the leftover is 3 and two bytes follow the first three. The buffer `7 * 6 / 8` is 5, which matches `oOff`, so the array is returned without a copy. For the one-byte case, two characters give a leftover of 2 and a buffer of `2 * 6 / 8 = 1`, which also fits exactly.

Edge cases: an empty input has `remainder` 0 and takes the old formula, giving an empty string either way. Inputs whose length is a multiple of three never had padding, so both modes give identical output. No case writes past or short of the array: the padded branches still write four characters in total, and the unpadded ones write two or three, which matches `remainder + 1`.

A test should check three things. First, `encode(x)` equals `encode(x, true)` and `encodeUrl(x)` equals `encodeUrl(x, true)` for lengths 0 through 5. Second, the unpadded output has no '=' and its length is the padded length minus `(3 - remainder) % 3`. Third, `decode` of the unpadded output returns the original bytes for every remainder.

@@ -9,18 +9,31 @@
         {};
     
     public static String encodeUrl(byte[] source) {
-        return encodeWith(source, URL_SAFE_ALPHABET);
+        return encodeWith(source, URL_SAFE_ALPHABET, true);
+    }
+
+    public static String encodeUrl(byte[] source, boolean padding) {
+        return encodeWith(source, URL_SAFE_ALPHABET, padding);
     }
 
     private Base64Codec() {}
 
     public static String encode(byte[] source) {
-        return encodeWith(source, STANDARD_ALPHABET);
+        return encodeWith(source, STANDARD_ALPHABET, true);
     }
 
-    private static String encodeWith(byte[] source, byte[] alphabet) {
-        byte[] result = new byte[(source.length + 2) / 3 * 4];
-        int triadCount = source.length - source.length % 3;
+    public static String encode(byte[] source, boolean padding) {
+        return encodeWith(source, STANDARD_ALPHABET, padding);
+    }
+
+    private static String encodeWith(byte[] source, byte[] alphabet, boolean padding) {
+        int remainder = source.length % 3;
+        // Without padding a partial group needs only remainder + 1 characters
+        int resultLength = padding || remainder == 0
+            ? (source.length + 2) / 3 * 4
+            : source.length / 3 * 4 + remainder + 1;
+        byte[] result = new byte[resultLength];
+        int triadCount = source.length - remainder;
         int offsetRead = 0, offsetWrite = 0;
         for (; offsetRead < triadCount; offsetRead += 3) {
             result[offsetWrite++] = alphabet[(source[offsetRead    ] & 0xFF) >> 2];
@@ -30,19 +43,23 @@
                                              (source[offsetRead + 2] & 0xFF) >> 6];
             result[offsetWrite++] = alphabet[ source[offsetRead + 2] & 0x3F       ];
         }
-        switch (source.length % 3) {
+        switch (remainder) {
         case 1:
             result[offsetWrite++] = alphabet[(source[triadCount] & 0xFF) >> 2];
             result[offsetWrite++] = alphabet[(source[triadCount] &    3) << 4];
-            result[offsetWrite++] = '=';
-            result[offsetWrite++] = '=';
+            if (padding) {
+                result[offsetWrite++] = '=';
+                result[offsetWrite++] = '=';
+            }
             break;
         case 2:
             result[offsetWrite++] = alphabet[(source[triadCount    ] & 0xFF) >> 2];
             result[offsetWrite++] = alphabet[(source[triadCount    ] &    3) << 4 | 
                                              (source[triadCount + 1] & 0xFF) >> 4];
             result[offsetWrite++] = alphabet[(source[triadCount + 1] & 0x0F) << 2];
-            result[offsetWrite++] = '=';
+            if (padding) {
+                result[offsetWrite++] = '=';
+            }
             break;
         }
 
